The photo grid caps every gallery at five pictures, and that number is written into the counting and the drawing logic separately, so a screen that needs a different cap cannot reuse the grid. The grid also tells its owner nothing about its cells: every item comes back as null, so code handling a grid tap cannot get the tapped photo or tell a photo from the add cell. The cap should be settable per grid, with five staying the default for existing screens. Callers should be able to ask for the bitmap at a position, whether another photo still fits, and whether a position is the add cell.

Today the adapter hard-codes the limit. getCount checks bitmaps.size() < 5 and returns one extra cell below that, and getView repeats the same check before deciding whether the position is the trailing extra cell. The class comment and two of the inline comments also speak of five. Nothing ties the two checks together, so changing the cap means editing both in step, and the cap cannot differ between screens because there is only one constructor and it takes no limit.

The second gap is getItem, which always returns null. A GridView passes each tapped position to its item click listener, and the natural way to handle a tap is to ask the adapter for the item. Here that yields null for every cell, so the owner has to reach into its own list and repeat the "position equals size while below the cap" rule to know whether the tap hit a photo or the extra cell. That rule belongs to the adapter.

I will add a three-argument constructor that takes the cap and keep the two-argument one, which now delegates with a public DEFAULT_MAX_PHOTOS of 5. The existing caller, which builds the grid with a context and a list, keeps compiling and gets exactly today's cell count and drawing. Delegating means the inflater, the bitmaps list and the Config cast of the application context stay in one constructor body. The cap is stored in a final maxPhotos field. A cap below one makes no sense for a photo grid, so the new constructor throws IllegalArgumentException for it. No existing path can reach that throw, because the old constructor passes 5.

Instead of comparing with maxPhotos in two places, I will put the rule behind two small public queries. canAddPhoto is bitmaps.size() < maxPhotos. isAddCell(position) is canAddPhoto() together with position == bitmaps.size(). getCount and getView both use these, so the count and the drawing cannot drift apart, and the owner of the grid can ask the same questions. I also considered inlining maxPhotos in each comparison, but that leaves the position rule written twice inside the class and still hidden from callers, which is the second problem.

getItem will return the bitmap for a photo position and null for the add cell. Returning null there keeps the one case where today's answer was already right, and it gives a click handler a simple test. The return type stays Object, because the list is raw and the signature is fixed by BaseAdapter. One side effect is that getItem with a position at or past the count now throws from the list instead of returning null. AdapterView only asks for positions below getCount, so that should not matter, but it is worth knowing.

The visibility rule in getView needs care. The extra cell is hidden when position is 0 or at least 3, and shows the add icon with PhotoAddClickListener only for positions 1 and 2. Those thresholds are absolute, not relative to five. I am not reinterpreting them, because the existing comment presents them as intended and I would only be guessing at a general rule. They stay as they are and apply under any cap. With a larger cap the extra cell is hidden from three bitmaps up to the cap, so I reword the comment from "three or four" to "three or more" and note that the rule does not depend on the limit. With the default cap the two phrasings describe the same cases, since three and four are the only sizes from three upward that are still below five.

Two examples. With the default cap and three bitmaps, getCount today returns 4, getItem(0) returns null and getItem(3) returns null, while cell 3 is drawn hidden. Afterwards getCount still returns 4 and cell 3 is still hidden, but getItem(0) returns the first bitmap, getItem(3) returns null, isAddCell(3) is true and canAddPhoto() is true. With a cap of 8 and six bitmaps, getCount returns 7 where the fixed cap of five would give 6, and cell 6 is the add cell but is drawn hidden because its position is at least 3.

There are edge cases around the cap. If the list grows past the cap, which can happen because the adapter does not own the list, canAddPhoto is false, getCount returns one cell per bitmap and every cell draws a photo. That matches today's else branch. With a cap of 1 and an empty list the only cell is the add cell at position 0, and it stays hidden as it does today for an empty list. With a cap of 2 and one bitmap, the add cell at position 1 shows the icon as it does now. The view-holder reset at the top of getView is untouched, so recycled views still lose the add listener and clickability before each use.

Outside this class, PhotoAddClickListener and BitmapViewHolder only receive the adapter instance, and the config field keeps its package visibility, so they probably need no change. I will check that the listener reads no size constant of its own. If it enforces five somewhere, it would have to move to canAddPhoto() so that a larger cap is honoured when a photo is added.

Tests should pin down several things. getCount for sizes 0, 3, 4, 5 and 6 under the default cap must match today's values of 1, 4, 5, 5 and 6. getItem must return the bitmap for photo positions and null for the add cell. isAddCell must be true only at position size while below the cap. A custom cap must change the count, for example cap 8 with six bitmaps giving 7. The constructor must reject 0 and negative caps.

@@ -15,35 +15,71 @@
 import java.util.List;
 
 /**
- * Photo grid over bitmaps. With fewer than five bitmaps, one extra cell follows them for adding a
- * photo.
+ * Photo grid over bitmaps. With fewer bitmaps than the photo limit (five unless the caller gives
+ * another), one extra cell follows them for adding a photo.
  */
 public final class BitmapGridAdapter extends BaseAdapter {
+
+	/** Photo limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_PHOTOS = 5;
 
 	private Context context;
 	Config config;
 	private List bitmaps;
 	private LayoutInflater inflater;
+	private final int maxPhotos;
 
 	public BitmapGridAdapter(Context context, List bitmaps) {
+		this(context, bitmaps, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos how many photos the grid accepts before the extra cell goes away; at least
+	 *            one
+	 */
+	public BitmapGridAdapter(Context context, List bitmaps, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.bitmaps = bitmaps;
+		this.maxPhotos = maxPhotos;
 		// The application context must be a Config, or this cast throws.
 		config = (Config) context.getApplicationContext();
 	}
 
 	public final int getCount() {
-		// For example, 3 bitmaps give 4 cells, while 5 or more give exactly one cell per bitmap.
-		if (bitmaps.size() < 5) {
+		// With the default limit of five, 3 bitmaps give 4 cells, while 5 or more give exactly one
+		// cell per bitmap.
+		if (canAddPhoto()) {
 			return bitmaps.size() + 1;
 		} else {
 			return bitmaps.size();
 		}
 	}
 
+	/** Returns the bitmap shown at position, or null for the extra cell. */
 	public final Object getItem(int position) {
-		return null;
+		if (isAddCell(position)) {
+			return null;
+		}
+		return bitmaps.get(position);
+	}
+
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** True while the list holds fewer bitmaps than the photo limit, so the grid has an extra cell. */
+	public final boolean canAddPhoto() {
+		return bitmaps.size() < maxPhotos;
+	}
+
+	/** True if position is the extra cell that follows the bitmaps while another photo fits. */
+	public final boolean isAddCell(int position) {
+		return canAddPhoto() && position == bitmaps.size();
 	}
 
 	public final long getItemId(int position) {
@@ -67,10 +103,11 @@
 		// setOnClickListener makes the label clickable, which would keep photo taps from the grid
 		viewHolder.label.setClickable(false);
 
-		// Below five bitmaps, position equals size only on the extra cell. That cell is hidden
-		// when the list is empty or holds three or four bitmaps, and shows the add icon for one or two.
-		if (bitmaps.size() < 5) {
-			if (bitmaps.size() != position) {
+		// Below the photo limit, position equals size only on the extra cell. That cell is hidden
+		// when the list is empty or holds three or more bitmaps, and shows the add icon for one or
+		// two, whatever the limit.
+		if (canAddPhoto()) {
+			if (!isAddCell(position)) {
 				viewHolder.label.setBackgroundDrawable(new BitmapDrawable(
 						(Bitmap) bitmaps.get(position)));
 			} else if (position == 0 || position >= 3) {
